The role-play guide puts its whole explanation on screen at once, and one tap anywhere closes it. A stray tap while someone is busy in the chat can end the guide before a word is read. Please turn it into a short walkthrough: open on the headline, let each tap on the background bring in the next part of the explanation, and close on a background tap only once everything is showing. The button should still close it at any point. Wording, sizes and colours stay as they are, nothing should jump as parts appear, and screen recreation must keep the user's place.

The guide builds its full text in one go and sets it on the content view while the view is being created. The click listener on `cl_root` does nothing but call `dismiss()`, so the background behaves just like the button. For a window meant to teach something, that is fragile: the first touch that lands anywhere ends it, whether or not the user has looked at the text.

The text already falls into natural parts. There is the 20dp headline, then the instruction about acting out the prompted lines after receiving a gift, with its key phrase in #FFE82C, then the clause promising a higher score. I take those as three steps, numbered 0, 1 and 2, and a background tap moves from one to the next. No new wording is needed, and the last step shows exactly the sentence that is shown today.

A simpler remedy would be to stop the background from closing the guide and leave only the button. That prevents the accident, but it does nothing to lead the reader through the text, and it takes away a way out that the present comment describes as deliberate. A timer that ignores early taps is another option, but a tap that does nothing feels broken, and a timer brings callbacks that must be cancelled when the view goes away. Advancing on tap gives every touch a visible result and needs no scheduling.

How the hidden parts are hidden matters. If I set only the text reached so far, the view could grow by a line or more at each step, and depending on the layout the headline and button might shift under the user's finger. I would rather always set the complete string and colour the parts not yet reached with `Color.TRANSPARENT`. Characters, line breaks and font sizes are then identical at every step, so the measured text is the same and only the colour changes.

That choice means visible body text needs an explicit colour too, because the helper that picks between visible and transparent has to return something in both cases. I read it from the content view with `getCurrentTextColor()`, so it is whatever colour the view already uses for text without a colour span. The highlighted phrase keeps its parsed #FFE82C once it is reached. The headline gets no colour span at all, since it is on show from the start. One thing to check on a device is whether the layout gives this text a shadow, as a shadow might still show behind transparent characters.

Take a fresh guide and a single tap on the background. Today that tap runs `dismiss()` and the guide is gone. With the new behaviour `mStep` is 0, which is below `STEP_REWARD`, so it becomes 1 and the text is set again: the gift clause takes the body colour, the phrase turns yellow, and the score clause stays transparent because 1 is less than 2. A second tap makes `mStep` 2 and the whole sentence is visible. The third tap finds `mStep` no longer below 2 and closes the guide.

The button is for someone who already knows the mode or does not want the tour, so its listener keeps calling `dismiss()` whatever the step. I put a short comment there, because the two listeners now differ and the next reader should know that this is intended.

Recreation needs care, since the step is now state the user has built up. If the fragment is rebuilt after a rotation with `mStep` at 1, a plain field would start again at 0 and the instruction would vanish. I store the step in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first text set on the new view already reflects step 1. The key is specific to this guide, to keep it clear of anything a superclass may put in the same bundle.

The opposite case is one fragment object being shown a second time. Its field would still hold 2 from the earlier walk, and the guide would open with everything visible and close on the first tap. For that reason `onCreate` assigns the step in both cases: the headline step when there is no saved state, the stored value otherwise. Initialising the field alone would not cover this.

Setting the text moves out of view creation into its own method, because it now happens once when the view is created and again on each advancing tap. That method needs the content view, so the local variable becomes a field, assigned each time a view is created and therefore always pointing at the current one. The comment about the spanned string moves along with it, and the description at the top of the file has to change, since it says a tap anywhere on the root closes the guide.

For callers, the visible difference is that closing by background tap now takes three taps on a fresh guide, so the dismiss listener hears about it later on that route. The value it receives is untouched. The "xqCosplayGuide" event is still sent when the view is created and not on each step, so its count keeps its present meaning.

A test should pin down the tap sequence: two background taps leave the guide open and the third closes it, while the button closes it from step 0. It should also check that the string in the content view has the same characters at every step, with transparent spans over exactly the parts not reached. Finally, recreating at step 1 should come back at step 1, and showing the same object again without saved state should begin at the headline.

@@ -1,8 +1,9 @@
 /*
  * Transparent full-screen guide to role-play mode that shows styled instruction text and logs the
- * "xqCosplayGuide" event each time its view is created. A tap on the button or anywhere on the
- * root closes it. The code that shows it can register an OnDismissListener, which is called with 0
- * after the fragment's dismissal.
+ * "xqCosplayGuide" event each time its view is created. The text is revealed part by part: a tap on
+ * the root brings in the next part, and closes the guide once every part is visible. A tap on the
+ * button closes it at any point. The code that shows it can register an OnDismissListener, which is
+ * called with 0 after the fragment's dismissal.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -28,13 +29,25 @@
 
 public class RolePlayingGuideDialog extends BaseDialogFragment {
 
+    private static final String KEY_STEP = "role_playing_guide_step";
+
+    // The parts of the text in the order they are revealed.
+    private static final int STEP_TITLE = 0;
+    private static final int STEP_ACT = 1;
+    private static final int STEP_REWARD = 2;
+
     private OnDismissListener mOnDismissListener;
+    private TextView mContentView;
+    private int mStep = STEP_TITLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame, so the layout draws edge to edge without the default dialog decoration.
         setStyle(STYLE_NO_FRAME, 0);
+        // Set in both cases, so an instance that is shown again starts from the headline.
+        mStep = savedInstanceState == null
+                ? STEP_TITLE : savedInstanceState.getInt(KEY_STEP, STEP_TITLE);
     }
 
     @Override
@@ -53,29 +66,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_role_playing_guide, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The button skips whatever has not been revealed yet.
         view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // The root also dismisses, so a tap anywhere on the guide closes it, not only a tap on the
-        // button.
+        // A tap anywhere else walks through the text first, so a stray tap does not end the guide
+        // before it is read.
         view.findViewById(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                advance();
             }
         });
-        TextView textView = view.findViewById(R.id.tv_content);
-        // Builds one spanned string: a 20dp headline, then body text in which only the phrase
-        // about acting out the lines is coloured #FFE82C.
-        textView.setText(new SpanUtils()
-                .append("角色扮演模式  获得更多积分\n").setFontSize(UIUtils.dpToPx(20))
-                .append("\n收到礼物后，")
-                .append("按提示语演绎台词").setForegroundColor(Color.parseColor("#FFE82C"))
-                .append("，就能获\n得更高积分哦~")
-                .create());
+        mContentView = view.findViewById(R.id.tv_content);
+        showContent();
         getDialog().setCanceledOnTouchOutside(true);
         UmsAgentApiManager.onEvent("xqCosplayGuide");
         return view;
@@ -94,6 +101,12 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
     public OnDismissListener getOnDismissListener() {
         return mOnDismissListener;
     }
@@ -101,4 +114,33 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
+
+    // Reveals the next part of the text, or closes the guide when all of it is visible.
+    private void advance() {
+        if (mStep < STEP_REWARD) {
+            mStep++;
+            showContent();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Builds one spanned string: a 20dp headline, then body text in which only the phrase about
+    // acting out the lines is coloured #FFE82C. Parts not reached yet are transparent rather than
+    // left out, so the text keeps its size and nothing moves between steps.
+    private void showContent() {
+        int bodyColor = mContentView.getCurrentTextColor();
+        mContentView.setText(new SpanUtils()
+                .append("角色扮演模式  获得更多积分\n").setFontSize(UIUtils.dpToPx(20))
+                .append("\n收到礼物后，").setForegroundColor(colorFrom(STEP_ACT, bodyColor))
+                .append("按提示语演绎台词")
+                .setForegroundColor(colorFrom(STEP_ACT, Color.parseColor("#FFE82C")))
+                .append("，就能获\n得更高积分哦~")
+                .setForegroundColor(colorFrom(STEP_REWARD, bodyColor))
+                .create());
+    }
+
+    private int colorFrom(int step, int color) {
+        return mStep >= step ? color : Color.TRANSPARENT;
+    }
 }
